The topic screen's entry point takes an attachToParent flag but ignores it. A caller that passes true gets back a root that is still detached, and nothing says the flag was dropped. Passing true with no parent is accepted just as silently. Callers should be able to rely on the flag. When it is true, the topic layout's root should end up as a child of the given parent. Asking to attach with no parent should fail clearly. Today's callers pass false and must keep getting exactly what they get now.

Today `inflate(inflater, parent, attachToParent)` does nothing except return `inflateTopic(inflater, parent)`. The comment above it says the root is not attached here. That matches the body, but the boolean parameter is simply discarded. `inflateTopic` inflates `R.layout.topic_fragmrnt` with `false` for attachment, so the binding returned never has its root inside `parent`, whatever the flag says. The signature looks like the usual binding entry point, so a caller passing true would reasonably expect the root to be added to the container, and it is not.

The obvious shortcut would be to pass `attachToParent` through to `inflater.inflate` inside `inflateTopic`. That does not work. With attachment on, `LayoutInflater.inflate` returns the parent, not the inflated root. The `(RelativeLayout) root` cast and the `findChildViewById(root, R.id.currentAffairs)` lookup would then act on the container instead of the layout. So I keep the unattached inflation exactly as it is. If the flag asks for it, I add `binding.rootView` to `parent` afterwards. Because the root was inflated unattached, it has no parent yet, and `addView` cannot hit the "already has a parent" failure.

I put that step in a small private static helper that takes the finished binding, the parent and the flag, and returns the binding. `inflate` then becomes a single call that wraps `inflateTopic`. The factories themselves stay untouched, which matters because `inflateDetails` is called directly by the details screens with a non-null container. The helper is private, so no public name appears and no caller has to learn anything new.

The parameter on `inflate` is `@Nullable`. The awkward case is `attachToParent` true with a null `parent`. Today that returns an unattached binding with no complaint. I make it throw an `IllegalArgumentException` with the message "attachToParent is true but parent is null". Attaching to nothing is a caller mistake, and silently ignoring it is exactly the gap being closed. When the flag is false, a null parent keeps working as before: the helper returns the binding untouched, and `inflateTopic` still passes the null along to the inflater as it does now.

Take `inflate(inflater, container, false)`, which is how the topic and lesson list fragments call it today. Under the present lines this yields a variant 1 binding whose `rootView` has no parent. Under the new lines the helper sees false and returns the same binding, so nothing changes for them. Those fragments return `getRoot()` from their view creation and let the fragment machinery attach it, which is probably why they pass false. Now take `inflate(inflater, container, true)`. Today it gives the same detached binding, and `container`'s child count is unchanged. After the change `container.addView(binding.rootView)` runs, so `rootView.getParent()` is `container` and the child count grows by one. Finally, `inflate(inflater, null, true)` returns a detached binding today and throws `IllegalArgumentException` afterwards.

Two comments become false and need fixing. The class header says `inflate` simply forwards to `inflateTopic`; it should also say that the root is added to the parent when `attachToParent` is set. The Javadoc on `inflate` says the root is not attached here, and it should instead describe the conditional attachment and the non-null requirement. The Javadoc on `inflateTopic` and the notes on the accessors remain accurate. Variant handling, `getWebView` and `getRecyclerView` are untouched.

Nothing else in the file has to move. The exceptions for a missing required view still come from `inflateTopic` before any attachment is attempted. A layout missing `currentAffairs` therefore still fails with the same `NullPointerException` text, and it is never half-attached.

A test should pin down four things. Passing false leaves `rootView.getParent()` null and the container's child count unchanged. Passing true makes the container the root's parent and adds exactly one child. Passing true with a null parent throws `IllegalArgumentException`. In every case the returned binding has `variant` 1 and `parent` holding the `RecyclerView`.

@@ -3,7 +3,8 @@
  * the details layout around its WebView, and inflateTopic builds the topic layout around its
  * RecyclerView. The required child is kept in the shared parent field, and variant records which
  * layout was built. Callers must therefore pick getWebView or getRecyclerView to match the factory
- * they used. inflate is the entry point for the topic screen and forwards to inflateTopic.
+ * they used. inflate is the entry point for the topic screen: it forwards to inflateTopic and then,
+ * if attachToParent is set, adds the root to the given parent.
  */
 package com.raltarel.app.databinding;
 
@@ -76,6 +77,23 @@
   }
 
   /**
+   * Adds the binding's root to parent when attachToParent is set. The root was inflated
+   * unattached, so it has no parent of its own yet. Asking to attach without a parent is a
+   * caller error.
+   */
+  @NonNull
+  private static ContentBinding attachIfRequested(@NonNull ContentBinding binding,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent is true but parent is null");
+      }
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
    * Both branches return rootView, so the result does not depend on variant.
    */
   @NonNull
@@ -109,13 +127,14 @@
   }
 
   /**
-   * The topic layout's list for the lesson list screen (Layer3DataFragment); the root is not
-   * attached here.
+   * The topic layout's list for the lesson list screen (Layer3DataFragment). The root is inflated
+   * unattached and, when attachToParent is true, then added to parent; parent must be non-null in
+   * that case.
    */
   @NonNull
   public static ContentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    return inflateTopic(inflater, parent);
+    return attachIfRequested(inflateTopic(inflater, parent), parent, attachToParent);
   }
 
   /** The list of the topic layout (variant 1). */
